The wrong-password test means to check that the login screen's own progress bar ends up hidden. But it looks that bar up with a plain findViewById on the activity, and the e-mail input layout holds a bar with the same id. Which bar the check reads therefore depends on where the views sit in the layout, so the test may be checking the wrong one. The check should always read the screen's bar and never a bar inside an input.

Separately, the malformed-address test counts requests and reads the error line, but it never checks that the user stays signed out and stays on this screen.

The wrong-password test makes two visibility checks. The first reads login.findViewById(ViewIds.progressBar) and expects View.INVISIBLE, and its comment says this is the screen's own bar, not the e-mail field's strength bar. The second reads login.findViewById(ViewIds.emailInput).findViewById(ViewIds.progressBar) and expects View.GONE. That second lookup proves the e-mail layout holds a view whose id is also progressBar.

An activity's findViewById searches the view tree depth first and returns the first view with the id. If the e-mail input comes before the screen's bar in the layout, the first lookup returns the e-mail field's bar. The first assertion then checks the field's bar, which the next line expects to be GONE, not the screen's bar. Its result depends on layout order, not on what the screen does after a failed log-in.

The passwordInput layout is probably the same widget and may also hold a bar with this id. A correct lookup has to leave out both inputs, not only the e-mail one.

One option is to scope the lookup to a known parent of the screen's bar. But the test does not know that parent, and the layout may move. Another option is to rely on the bar sitting first in the layout, which is exactly the weakness. Instead, I walk the whole tree from the window's decor view and collect every view with ViewIds.progressBar. I drop any candidate that has emailInput or passwordInput among its ancestors, found by following getParent while the parent is a View. Exactly one candidate should remain.

The helper asserts that with assertNull inside the loop and assertNotNull at the end. If someone later adds a second bar, or the screen's bar ends up inside an input, the test fails with a clear message instead of quietly reading another view. The existing assertion then uses this helper and keeps its INVISIBLE expectation. The e-mail field's GONE check stays as it is, because that lookup is already scoped to its layout.

Here is an example. Suppose the tree is the content root, then the e-mail layout with its strength bar, then the password layout, then the screen's bar. Today login.findViewById returns the strength bar, so the test compares GONE with INVISIBLE and fails, though the screen behaves correctly. With the helper, the collection is the strength bar and the screen's bar. The strength bar is inside emailInput and is dropped, so the check reads the screen's bar and passes. Now reverse the order so the screen's bar comes first. Both approaches read the screen's bar. Only the helper gives the same answer in both layouts.

The malformed-address test shows the request count is unchanged and the e-mail error text matches R.string.error_email_invalid. It does not show that the session stays logged out or that no activity was started. Some other path could still mark the user logged in or open MainActivity without a request. I add assertFalse on component().provideSharedPreferences().isLoggedIn() and assertNull on shadowOf(login).getNextStartedActivity(). These mirror the checks the wrong-password test already makes, so they rely only on calls the file already uses. The base fixture probably starts signed out, since the wrong-password test already expects isLoggedIn to be false after a refused log-in.

The helper needs View, ViewGroup and ViewParent from android.view, plus java.util.List and ArrayList, and assertNotNull joins the static JUnit imports. The existing lines that spell out android.view.View in full still compile beside the new import, so I leave them alone. No check is dropped or loosened: the INVISIBLE expectation, the GONE expectation and the request-count check all remain. The first assertion now provably reads the intended bar, and the malformed case checks two more outcomes.

@@ -8,11 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrenor.mediatoolkit.AppTestBase;
 import com.lanrenor.mediatoolkit.ViewIds;
@@ -42,6 +49,48 @@
         return ((TextView) login.findViewById(inputId).findViewById(ViewIds.errorText)).getText().toString();
     }
 
+    /**
+     * Finds the screen's own progress bar. A plain findViewById on the activity returns the first
+     * match in the view tree, which may be a bar inside an input layout that shares the id.
+     */
+    private static View screenProgressBar(LoginActivity login) {
+        View[] inputs = {login.findViewById(ViewIds.emailInput), login.findViewById(ViewIds.passwordInput)};
+        List<View> found = new ArrayList<>();
+        collect(login.getWindow().getDecorView(), ViewIds.progressBar, found);
+        View screenBar = null;
+        for (View candidate : found) {
+            if (!isInsideAny(candidate, inputs)) {
+                assertNull("more than one progress bar outside the inputs", screenBar);
+                screenBar = candidate;
+            }
+        }
+        assertNotNull("no progress bar outside the inputs", screenBar);
+        return screenBar;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static boolean isInsideAny(View view, View[] containers) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            for (View container : containers) {
+                if (parent == container) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensMain() {
         // The address has capitals and a trailing space, yet the log-in still succeeds against the
@@ -62,7 +111,8 @@
         assertEquals("Wrong e-mail or password.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // The screen's own progress bar is hidden, not the e-mail field's strength bar.
-        assertEquals(android.view.View.INVISIBLE, login.findViewById(ViewIds.progressBar).getVisibility());
+        // It is looked up outside both input layouts, so the order of views cannot pick the wrong one.
+        assertEquals(android.view.View.INVISIBLE, screenProgressBar(login).getVisibility());
         // The e-mail field's own progress bar, found inside the layout, is gone rather than merely
         // invisible.
         assertEquals(android.view.View.GONE, login.findViewById(ViewIds.emailInput).findViewById(ViewIds.progressBar).getVisibility());
@@ -75,5 +125,8 @@
         LoginActivity login = typeAndSubmit("not-an-address", "secret12");
         assertEquals(before, server.requests.size());
         assertEquals(login.getString(com.istudio.mediatoolkitmobile.R.string.error_email_invalid), error(login, ViewIds.emailInput));
+        // A refused address must leave the user signed out and on this screen.
+        assertFalse(component().provideSharedPreferences().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
